The flow test switches sound effects off but never checks that they switch back on, or that this leaves the music alone. It steps the volume only once each way, so the floor at zero is untested. Later steps also run with sound still off.

Today the settings part of the flow taps the music switch twice and checks both states. The sound switch gets a single tap and one assertFalse on Sound.openSound. Everything after that, from the about screen through the exit dialog to tapping into the season, runs with sound effects disabled. The test never shows that the switch is reversible, or that turning sound off leaves Sound.openMusic and the player untouched. The volume part presses voldown once and volup once. The expected values Math.max(0, vol - 1) and Math.max(1, vol) suggest a floor at zero, but only a starting volume of zero would make a press from zero exercise it.

For the sound switch, I mirror what the test already does for music. After the switch goes off, I assert that the music is still on and playing. Then I wait and tap the same spot, 452 122, and assert openSound is true again. The music toggle needed "wait 3" between its two taps, so I use the same pause rather than assume the panel takes back-to-back taps on one button. This also means the rest of the flow runs with the default sound setting.

For the volume, I extend the existing block instead of writing a separate test, because the launch and menu state is already set up there. I press voldown once more than the current level, assert zero, then press once more and assert it stays zero. Then I press volup Math.max(1, vol) times and assert the level is back to Math.max(1, vol). That is the value the block already ends on, so the pause and resume steps after it see the same volume as before.

Examples: with vol at 5, the existing presses give 4 and then 5. The new loop presses voldown six times and reaches 0, the extra press keeps 0, and five volups return to 5. With vol at 0, the existing presses give 0 and then 1. Two voldowns reach 0, the extra press keeps 0, and one volup returns to 1. This assumes the lower bound is 0, as the existing expectation implies. I stay away from the upper bound because the test never states a maximum.

@@ -43,6 +43,11 @@
 		assertTrue(Sound.openMusic && Sound.player.isPlaying());
 		p.act("tap 452 122");
 		assertFalse(Sound.openSound);
+		// the sound switch leaves the music alone and switches back on
+		assertTrue(Sound.openMusic && Sound.player.isPlaying());
+		p.act("wait 3");
+		p.act("tap 452 122");
+		assertTrue(Sound.openSound);
 		p.act("tap 452 202");
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
 		is(GCanvas.ST_ABOUT, "tap 452 162");
@@ -66,6 +71,15 @@
 		assertEquals(Math.max(0, vol - 1), GCanvas.currentVol);
 		p.act("key volup");
 		assertEquals(Math.max(1, vol), GCanvas.currentVol);
+		// down to zero and no further, then back up to where it was
+		for (int i = GCanvas.currentVol; i >= 0; i--)
+			p.act("key voldown");
+		assertEquals(0, GCanvas.currentVol);
+		p.act("key voldown");
+		assertEquals(0, GCanvas.currentVol);
+		for (int i = 0; i < Math.max(1, vol); i++)
+			p.act("key volup");
+		assertEquals(Math.max(1, vol), GCanvas.currentVol);
 
 		// background pauses with the music; back, a tap goes on
 		is(GCanvas.ST_PAUSE, "pause");
